Once a viewer has asked a photo sphere for its tiles, it cannot take that request back. If the user moves on to another picture while the first is still loading, the old sphere still delivers its result to a listener that no longer wants it, and the decoding goes ahead even if it had not begun. Callers should be able to withdraw a listener, hear whether anything was still pending, and be sure it is not called afterwards. Loading that nobody awaits should not start, yet a later request must still load normally. Requests made without a listener keep loading as today.

A listener handed to loadTileProvider goes into mListenerList and stays there until onFutureDone walks the list, calls onLoaded on each entry and clears it. Nothing between those two points lets the caller change its mind. The only way out of the queue is to be notified, and the submitted job starts generating a provider as soon as it runs, whoever is still interested.

This matters because the renderer passes one and the same mTileProviderListener to every image it is given. If image A is replaced by image B while A is loading, both images hold that listener and both eventually call onLoaded on it. The callback carries only a TileProvider, so the listener cannot tell from its argument which image it came from. If A finishes last, the renderer probably ends up with A's tiles unless it guards against that itself, which has to be checked when it starts using the new call.

The sphere is the right place to solve this, since it owns the queue and the lock. Wrapping listeners on the caller's side could silence a late result, but could not stop the decoding. So I add cancelLoading, which takes the listener and returns whether a request was pending. It removes every queued entry for that listener, because one that asked twice is queued twice and a single removal would leave a callback behind.

Doing this under mTileLoaderLock gives a useful guarantee. Delivery holds the same lock, so a withdrawal from another thread either comes before delivery and prevents it, or waits until the callbacks are over. Either way, no onLoaded for the withdrawn requests follows once the call returns. The price is that a caller must not hold a lock that some onLoaded needs while it withdraws, a risk loadTileProvider already carries for the same reason.

For the unwanted work, I let the job check at its start whether anyone still wants the result. Cancelling the Future would be another route, but then its semantics would decide what get returns and how far a half-finished decode unwinds. A check before any decoding needs nothing new from the thread pool. A job already past that point runs to the end and its provider is stored, so a later request benefits from it.

An empty queue alone does not mean the work is unwanted, because a null listener is a legitimate way to trigger loading and never enters the queue. I record such a request in a flag, and that flag keeps the job alive whatever listeners come and go. Submission happens a few lines before the listener is queued, but both are inside the lock, and the job takes the lock for its check, so it cannot see the queue in between and skip wrongly.

A skipped job returns null, and onFutureDone must not treat that as an answer. If mLoader stayed set, the next request would find it non-null, submit nothing and wait forever. So the skip is marked, and onFutureDone then resets mLoader. A listener may also arrive after the skip was decided but before onFutureDone runs; it is queued against the old job, so onFutureDone submits a fresh one when somebody is waiting again. As mLoader stays set until then, only one job is outstanding and one flag is enough. A job that was not skipped but yields null is still passed on as null, as today.

The delivery loop needs care as well. The lock is reentrant, so a listener may withdraw itself or another from inside onLoaded, and removing from the list being iterated can raise a ConcurrentModificationException. I iterate over a copy and call a listener only if its entry can still be removed from the real list. That honours withdrawals made during delivery, and draining entry by entry makes the final clear unnecessary.

Take one listener L and a job still waiting for a thread. Today the list holds one entry, the job generates the provider and L gets onLoaded, whatever L would prefer. With the change, withdrawing L returns true and leaves zero entries, the job returns null without decoding, and mLoader goes back to null; a second withdrawal returns false. With L and M queued, withdrawing L leaves one entry, the job runs as usual and only M is called.

Tests should pin down those two cases, plus a null request followed by a withdrawn listener, where the provider must still be built. They should also cover a request that lands between the skip and onFutureDone, which must end in exactly one onLoaded with a real provider, and a first listener withdrawing the second from its own callback. Callers that never withdraw anything get the same callbacks in the same order as before.

@@ -5,6 +5,9 @@
  * onFutureDone stores the provider and drains the queue. Both run under mTileLoaderLock, so a
  * listener added while the job runs cannot miss the result. Later requests are answered at once
  * with the stored provider.
+ * cancelLoading takes a listener off the queue again. A job that nobody waits for when it starts
+ * is skipped; onFutureDone then submits a new one if a request has come in meanwhile, and
+ * otherwise leaves that to the next request.
  */
 package com.lge.gallery.vr.viewer.data;
 
@@ -21,6 +24,7 @@
 import com.lge.gallery.util.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VrImage implements FutureListener<TileProvider> {
     private static final String TAG = "VrImage";
@@ -42,6 +46,10 @@
     private final Object mTileLoaderLock = new Object();
     private ArrayList<OnTileProviderLoadingListener> mListenerList
                                        = new ArrayList<OnTileProviderLoadingListener>();
+    // Set by a request with a null listener, which cannot be withdrawn
+    private boolean mLoadWithoutListener;
+    // Set by a job that ended without decoding, until onFutureDone has handled it
+    private boolean mLoadSkipped;
 
     public VrImage(Context context, ThreadPool threadPool, MediaItem item,
                    PhotoSphereMetadata metadata, int maxSupportedPixels) {
@@ -67,7 +75,7 @@
     /**
      * A null listener still triggers loading. The job is submitted only while mLoader is null, so
      * repeated callers share one job. Each non-null listener gets onStarted now and onLoaded
-     * later.
+     * later, unless cancelLoading withdraws it first.
      */
     public void loadTileProvider(OnTileProviderLoadingListener listener) {
         synchronized (mTileLoaderLock) {
@@ -78,7 +86,11 @@
                 if (mLoader == null) {
                     mLoader = mThreadPool.submit(new TileProviderLoader(), this);
                 }
-                if (listener != null) mListenerList.add(listener);
+                if (listener != null) {
+                    mListenerList.add(listener);
+                } else {
+                    mLoadWithoutListener = true;
+                }
             }
         }
     }
@@ -86,6 +98,12 @@
     private class TileProviderLoader implements ThreadPool.Job<TileProvider> {
         @Override
         public TileProvider run(ThreadPool.JobContext jc) {
+            synchronized (mTileLoaderLock) {
+                if (!isLoadingWanted()) {
+                    mLoadSkipped = true;
+                    return null;
+                }
+            }
             Log.d(TAG, "generating TileProvider");
             TileProvider provider;
             // Formats the region decoder accepts are tiled from the large-image request. Other
@@ -109,18 +127,41 @@
     }
 
     /**
-     * Listeners are called while the lock is held, and the list is then cleared, so each queued
-     * listener is notified once.
+     * Withdraws all pending requests of the listener. Once this returns, onLoaded is not called
+     * for them any more. Returns false if the listener was not waiting.
+     */
+    public boolean cancelLoading(OnTileProviderLoadingListener listener) {
+        synchronized (mTileLoaderLock) {
+            return mListenerList.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    // Must be called with mTileLoaderLock held
+    private boolean isLoadingWanted() {
+        return mLoadWithoutListener || !mListenerList.isEmpty();
+    }
+
+    /**
+     * Listeners are called while the lock is held, and each entry leaves the list just before its
+     * call, so each queued listener is notified once. A skipped job notifies nobody.
      */
     @Override
     public void onFutureDone(Future<TileProvider> future) {
         synchronized (mTileLoaderLock) {
+            if (mLoadSkipped) {
+                mLoadSkipped = false;
+                mLoader = isLoadingWanted()
+                        ? mThreadPool.submit(new TileProviderLoader(), this) : null;
+                return;
+            }
             TileProvider provider = future.get();
             mTileProvider = provider;
-            for (OnTileProviderLoadingListener listener : mListenerList) {
-                listener.onLoaded(provider);
-            }
-            mListenerList.clear();
+            // Iterate over a copy, as onLoaded may withdraw listeners that are still queued
+            ArrayList<OnTileProviderLoadingListener> pending
+                    = new ArrayList<OnTileProviderLoadingListener>(mListenerList);
+            for (OnTileProviderLoadingListener listener : pending) {
+                if (mListenerList.remove(listener)) listener.onLoaded(provider);
+            }
         }
     }
 
